In the comment row, two decisions are passed through a value that is null in some cases: whether a comment is enqueued together with its hot replies, and whether a menu choice is tracked. A reader has to work out what null means before seeing the rule. The conditions should be stated directly where they apply, with enqueued data, menu actions and analytics events unchanged.

Both places use null as a signal. In bindData, replies comes from takeUnless with the predicate `it.isEmpty() || !isReplyShown(data)`, so it is null when that predicate holds, and the next line tests for null to pick the branch. The reader has to undo a negation inside a negation to learn that the combined list is enqueued when there are hot replies and the reply area is shown. In handleMenu, the `when` performs an action and also evaluates to an event name. Two of its branches end in a bare null, only so that a later check can skip Analytics.track.

In bindData I keep hotReplies in a local and write the condition positively: `replies.isNotEmpty() && isReplyShown(data)`. This is the exact negation of the old predicate. I also keep the emptiness check first, so the operands are evaluated in the same order as today. The list can then be built in two ordinary statements instead of inside an `also` lambda in the argument. I considered `listOf(data) + replies`, which is shorter, but its static type is a read-only List. The present code passes a MutableList to enqueue, and whether enqueue would accept less still has to be checked, so I stay with mutableListOf.

In handleMenu I turn the `when` into a statement and call Analytics.track in the two branches that have an event. The alternative is to keep the `when` as an expression and replace the null check with a safe call and `let`, but that leaves null as the signal and still separates each action from its event. As a statement over a String, the `when` needs no else branch, so the one that only returned null can go. The "更多" branch still passes `this`, which remains the same ArgsCallback object, so choices from the second menu come back through handleMenu as before.

Take a comment with two hot replies whose reply area is shown. Today takeUnless returns the two replies and enqueue receives three entries, the comment first; the new condition is true and builds the same three. With an empty hotReplies, replies is null today and super.bindData runs; now isNotEmpty is false and the same call runs. For the menu, "回复" gives eventName the value "reply" after openReply, and the event is tracked next; the new branch makes the same two calls in the same order. "更多" gives null today and tracks nothing, and the new branch simply has no track call.

Other holders, such as CommentHeaderViewHolder and CommentListHolder, extend this class, so the signature of bindData stays as it is. A test should pin down three bindData cases: replies present and shown, replies present but not shown, and no replies. For the menu, it should check that "回复" and "查看对话" each track one event after their gate call, and that "更多" and an unknown entry track none. It should also cover an entry that FeedMenus.handleMenu consumes, which must reach neither the gate nor the tracking.

@@ -98,15 +98,14 @@
     private fun isReplyShown(comment: Comment) = layReplyComment != null && comment.isPrimaryReplied
 
     override fun bindData(host: ActivityCallback, data: Comment) {
-        // This is null when there are no hot replies or the reply area is not shown, which sends
-        // the call to the base class.
-        val replies = data.hotReplies.takeUnless { it.isEmpty() || !isReplyShown(data) }
-        if (replies != null) {
+        val replies = data.hotReplies
+        if (replies.isNotEmpty() && isReplyShown(data)) {
             // Enqueues a single list: the comment first, followed by each of its hot replies.
-            TaskManager.get().enqueue(host, mutableListOf(data).also {
-                it.addAll(replies)
-            })
+            val comments = mutableListOf(data)
+            comments.addAll(replies)
+            TaskManager.get().enqueue(host, comments)
         } else {
+            // There are no hot replies, or the reply area is not shown.
             super.bindData(host, data)
         }
     }
@@ -135,29 +134,22 @@
                 // Local handling happens only when FeedMenus did not already consume the chosen
                 // entry.
                 if (!FeedMenus.handleMenu(context, menu, comment)) {
-                    val eventName = when (menu) {
+                    // Only the reply and view-conversation choices send an analytics event.
+                    when (menu) {
                         "回复" -> {
                             // The comment's reply route from replyRouter is passed to the gate.
                             gate.openReply(replyRouter.route(comment))
-                            "reply"
+                            Analytics.track("reply", comment)
                         }
                         "查看对话" -> {
                             gate.openConversation(comment)
-                            "view_conversation"
+                            Analytics.track("view_conversation", comment)
                         }
                         "更多" -> {
                             // Opens the second menu with this same callback, so its choices also
                             // come back through handleMenu. No event is tracked for this step.
                             ActivityUtils.showBottomMenu(context, more, "", this)
-                            null
                         }
-                        else -> {
-                            null
-                        }
-                    }
-                    // Only the reply and view-conversation choices send an analytics event.
-                    if (eventName != null) {
-                        Analytics.track(eventName, comment)
                     }
                 }
             }
